The asset screen always shows the total, profit, usable and held amounts in clear, so anyone near the phone can read them. Let the user tap the total to hide all four amounts, and tap it again to bring them back. Figures that arrive while the amounts are hidden must stay hidden until the user asks for them. The screen still opens with the amounts visible.

At present updateUI writes the real figures whenever it receives a UserInfo that is not null. onCreate calls it with the cached info, so the amounts are readable as soon as the screen opens, and onResume redraws them once fresh info has arrived. Only the buttons get click listeners in onCreate, and totalAssetsTv gets none there. The user therefore has no way to cover the amounts while keeping the screen open.

I put the hidden state in the activity and check it inside updateUI. Masking the views directly in a click handler would be shorter, but the next redraw from onResume would write the real amounts over the mask. With the check in updateUI, every redraw respects the user's choice. The total is a natural tap target because it is the main figure, and using it needs no new view in the layout. A small lambda in onCreate is enough to connect it.

Showing the amounts again needs the data they came from. I could ask UserManager.getUserInfo() at that moment, but whether it already returns the info that onResume has just saved would have to be checked. Instead, updateUI remembers the last info that is not null in shownInfo, and toggleAmounts redraws from it. This needs no request, and it always brings back the newest figures that reached the screen. If no info has been drawn yet, the tap does nothing. Otherwise a stray tap on an empty screen would cause the first figures to arrive masked for no clear reason.

Take a totalAssets of 1234. Today it goes to DecimalUtils.divide as "1234" with "100.00", and the result is always shown. In the new code the same call is made while the amounts are visible, but after one tap the view shows "****", and a second tap runs the division again. A totalAssets of 0 is formatted as it is today, and it is masked in the same way when hidden, so the mask does not reveal an empty account. If fresh info with 1500 arrives while the amounts are hidden, the mask stays, and the next tap formats 15.0F. A null info still leaves every figure alone, and it does not replace the remembered one.

The flag lives only as long as the activity instance, so a recreated screen starts with visible amounts, just as a newly opened one does. I accept that for a first version, because storing the choice would be a separate decision. The comments that describe updateUI have to mention the hidden case, since the amounts no longer always take one of the three formatting paths. A test should pin down that one tap masks all four views, that a second tap restores the earlier texts, and that new info delivered while hidden stays masked and appears after the next tap.

@@ -2,7 +2,8 @@
  * Shows the user's asset figures, with buttons to charge, withdraw and open the Sina account, plus
  * a header button that opens the trade detail list. onCreate fills the figures from the cached
  * UserInfo at once. onResume then fetches fresh info, saves it to file off the main thread and
- * redraws. updateUI divides each Long amount by 100 for display. Charging needs a pay password,
+ * redraws. updateUI divides each Long amount by 100 for display, or masks all of them while the
+ * user has them hidden; a tap on the total switches between the two. Charging needs a pay password,
  * and onActivityResult starts the charge screen once one has been set.
  */
 package com.mivotro.newton.moudles.start
@@ -64,6 +65,8 @@
         chargeBtn.setOnClickListener(this)
         drawBtn.setOnClickListener(this)
         sinaBtn.setOnClickListener(this)
+        // Tapping the total hides or shows all four amounts.
+        totalAssetsTv.setOnClickListener { toggleAmounts() }
         // Cached info is drawn at once so the figures are not blank while onResume's request runs.
         updateUI(UserManager.getUserInfo())
     }
@@ -107,15 +110,40 @@
         }
     }
 
+    // The last info passed to updateUI, kept so that a tap can redraw the amounts without a request.
+    private var shownInfo: UserInfo? = null
+
+    private var amountsHidden = false
+
+    /**
+     * 显示或隐藏金额
+     */
+    private fun toggleAmounts() {
+        // Before any info has been drawn there is nothing to hide, so the tap is ignored.
+        val info = shownInfo ?: return
+        amountsHidden = !amountsHidden
+        updateUI(info)
+    }
+
     /**
      * 更新UI
      */
     private fun updateUI(info: UserInfo?) {
-        // A null info leaves every figure as it was. Each amount takes one of three paths. Zero is
-        // formatted as it is. If DecimalUtils.isLastZero accepts the digit string, the float value
-        // over 100 goes to Common.format (1500 gives 15.0F). Otherwise DecimalUtils.divide gets
-        // the digit string and "100.00", e.g. "1234".
+        // A null info leaves every figure as it was. While the amounts are hidden, all four views
+        // show a mask. Otherwise each amount takes one of three paths. Zero is formatted as it is.
+        // If DecimalUtils.isLastZero accepts the digit string, the float value over 100 goes to
+        // Common.format (1500 gives 15.0F). If not, DecimalUtils.divide gets the digit string and
+        // "100.00", e.g. "1234".
         if (info != null) {
+            shownInfo = info
+            if (amountsHidden) {
+                val mask = "****"
+                totalAssetsTv.text = mask
+                x1AssetsTv.text = mask
+                x2AssetsTv.text = mask
+                x3AssetsTv.text = mask
+                return
+            }
             if (info.totalAssets == 0L) {
                 totalAssetsTv.text = Common.format(info.totalAssets)
             } else {
